Tapping an entry in the time filter list refreshes the entire list, although only the text colors can have changed. Every row on screen is bound again, and the tapped view handed to the listener may afterwards show another row. A tap also acts on the position its row had when last bound, so after entries shift it can mark the wrong one. A tap should recolor rows in place and act on the row's current position. If that position is unknown, for instance just after a data refresh, the tap may be ignored. Existing owners should need no changes.

A tap on a time option does two things today: `setSelectedPosition` updates the flags on the entities, then `notifyDataSetChanged()` tells the RecyclerView that everything it knew about the list is void. Only the second part bothers me. A tap changes no text, no order and no count. It changes which entry is drawn in `app_color_007eff` and which ones are drawn in `app_color_333333`, and nothing more.

The cost is more than some wasted binding. After a full invalidation, the RecyclerView is free to hand any cell view to any row on the next layout pass. The listener is called right after that request and receives the tapped view `v`. If an owner keeps that view, or anchors something to it, it may be looking at a different option one frame later. Pressed state and accessibility focus sit on the same view, so they can wander as well.

The second weakness is in how the tap is wired up. Each bind creates a new `View.OnClickListener` that captures `position` and `item` from that bind. The captured index is right only until something above the row is inserted or removed, because the RecyclerView does not bind shifted rows again. From then on, `setSelectedPosition(position)` uses an old index while `item.getValue()` still belongs to the entity that was bound, and the two can disagree.

For an ordinary tap, take three entries, "Today", "Yesterday" and "Last 7 days", with "Today" selected, and tap index 1. Under the present lines the flags become false, true, false, the listener gets position 1 and "Yesterday", and all three rows go through `setText`, a new click listener and a color lookup. Under the new lines the flags and the callback arguments are the same, but the three rows only get their color set again, on the views they already occupy.

For a shifted row, suppose the owner inserts "Last hour" at the front and calls `notifyItemInserted(0)`. "Yesterday" now sits at index 2, but its click listener still holds 1. A tap today flags index 1, which is "Today", and reports position 1 together with "Yesterday". With the position read at tap time, index 2 is flagged and the listener gets 2 and "Yesterday". Current owners probably refresh the list wholesale and never reach this case, but the fix falls out of the same restructuring.

To recolor in place I use a ranged change notification with a payload, `SELECTION_PAYLOAD`, and override the bind method that receives payloads. If every payload is that marker, only `showSelected` runs. The payload matters beyond saving the `setText` call: a plain item change makes the default animator cross-fade between two holders, which would flicker and swap the view again. With a payload present, the default animator keeps the same holder.

I considered notifying just the two rows whose flags flip. That is the smallest possible update, but it trusts that the colors on screen match the flags before the tap. An owner may clear the flags on its entities without telling the adapter, and today the next tap repairs the screen because every row is redrawn. Notifying only flipped rows would leave the old blue cell blue. Covering the range from 0 to `items.size()` keeps that repair, and setting one text color per visible row costs next to nothing.

The payload list needs some care. It is empty for a first bind or an ordinary change, and that has to mean a full bind. It could also contain a payload that an owner passed through its own notification, which this class knows nothing about. So the color-only path is taken only when the list is non-empty and every element is the marker; everything else goes to `super`, which leads to the ordinary bind that sets the text as well.

The click listener moves into the holder's constructor, so it is attached once per cell and asks `getAdapterPosition()` when the tap arrives. That call can return `RecyclerView.NO_POSITION`, for a row being removed or between `notifyDataSetChanged()` and the next layout. There is no trustworthy index at that moment, so the tap does nothing. This is the one difference an owner could notice, and it lasts until the layout settles. Two quick taps in a row still work, because a payload change does not invalidate the holders as the full refresh does.

The `context` field can go. It is overwritten each time a holder is created and read only to look up the two colors, and its own comment has to explain when it is null. `dateText` has a context already, so `showSelected` uses that one. The comments that speak of a whole-list redraw and of the context coming from the parent would turn false, so they are reworded along with the code.

The outward contract stays put. A popup window builds this adapter from a list and a listener, and several screens implement `MyOnItemClickListener`, so I touch neither the constructor nor the interface. With a null listener a tap still neither selects nor reports, and selection is still requested before the callback runs, so an owner that reads the flags inside `myOnItemClick` finds them already updated.

A test should pin three things. After a tap on index 1 of three, the flags are false, true, false, the callback carries position 1 and that entry's value, and the same cell view still shows that entry after layout. After an insertion at the front, a tap on a shifted row flags and reports its new index. And a bind with an empty payload list, or with a foreign payload, still sets the text, while the marker alone leaves the text untouched and changes only the color.

@@ -1,12 +1,11 @@
 /*
  * Binds AuthTimeEntity options into clickable text cells of a RecyclerView and colors the selected
- * cell. A tap makes that entity the only selected one, redraws the whole list at once, then
- * reports the view, position and value text to the listener. The context for colors comes from the
- * parent in onCreateViewHolder, which RecyclerView runs before any bind.
+ * cell. A tap makes that entity the only selected one, asks all rows to repaint their color in
+ * place, then reports the view, position and value text to the listener. Each holder handles its
+ * own taps and looks up its position when tapped; colors come from the context of the cell.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.trade.widget.timefilter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +28,10 @@
     private List<AuthTimeEntity> items;
     private com.mivaro.msop.module.plug.easydata.cshop.correct.trade.widget.timefilter.EdaoTimeFilterAdapter.MyOnItemClickListener listener;
     /**
-     * Null until the first holder is created; set on each onCreateViewHolder call and read only in
-     * onBindViewHolder.
+     * Marks a row change that touches only the selected color, so the text is not bound again.
      */
-    private Context context;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface MyOnItemClickListener {
         void myOnItemClick(View view, int position, String item);
     }
@@ -44,7 +43,8 @@
 
     /**
      * Leaves exactly the tapped index flagged, e.g. index 1 of 3 gives false, true, false, and
-     * notifies all rows so colors change right away without the owner's help.
+     * asks every row to repaint its color in place, without the owner's help. Rows whose flag did
+     * not change are included, in case the owner altered flags without a notification.
      */
     private void setSelectedPosition(int position) {
         items.get(position).setSelected(true);
@@ -53,35 +53,35 @@
                 items.get(i).setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         final AuthTimeEntity item = items.get(position);
         holder.dateText.setText(item.getValue());
-        holder.dateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the tap neither selects nor reports.
-                if(listener != null){
-                    setSelectedPosition(position);
-                    // The callback gets the value string, not the entity, and runs after the
-                    // redraw request.
-                    listener.myOnItemClick(v, position,item.getValue());
-                }
-            }
-        });
-        if (item.isSelected()){
-            holder.dateText.setTextColor(ContextCompat.getColor(this.context, R.color.app_color_007eff));
+        holder.showSelected(item.isSelected());
+    }
+
+    /**
+     * Repaints only the color when every payload is a selection change. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (colorOnly) {
+            holder.showSelected(items.get(position).isSelected());
         } else {
-            holder.dateText.setTextColor(ContextCompat.getColor(this.context, R.color.app_color_333333));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public com.mivaro.msop.module.plug.easydata.cshop.correct.trade.widget.timefilter.EdaoTimeFilterAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         // Inflated with no parent, so the cell root gets no layout params from its XML attributes.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edao_time_filter, null);
         return new com.mivaro.msop.module.plug.easydata.cshop.correct.trade.widget.timefilter.EdaoTimeFilterAdapter.VH(view);
@@ -99,6 +99,26 @@
         public VH(View view ) {
             super(view);
             dateText = view.findViewById(R.id.tv_date);
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener, or while the row has no known position, the tap neither
+                    // selects nor reports.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // The callback gets the value string, not the entity, and runs after the
+                    // repaint request.
+                    listener.myOnItemClick(v, position, items.get(position).getValue());
+                }
+            });
+        }
+
+        private void showSelected(boolean selected) {
+            int color = selected ? R.color.app_color_007eff : R.color.app_color_333333;
+            dateText.setTextColor(ContextCompat.getColor(dateText.getContext(), color));
         }
     }
 }
